The powered energy transformer uses the same texture as the unpowered one, so switching it on can only change the model's shape and never its look. The powered state should use its own texture next to the regular one, so that it shows clearly when it is on.

At present energyTransformer builds a single TextureMapping. Its particle slot points at block/particle from Utils.id, and its texture slot points at blockTexture(block). Both ENERGY_TRANSFORMER_OFF and ENERGY_TRANSFORMER_ON are created from that same mapping. Any difference between the two states therefore has to come from the model definitions alone. A lit face, a glowing panel or any other visual cue needs a texture the off model does not use, and there is no way to ask for one.

The fix is to build two mappings. Both keep the same particle, so the break particles look the same whichever state the block is in. The off mapping keeps blockTexture(block). The on mapping points its texture slot at the same path with an _on suffix. Giving the ON definition its own texture slot would also work, but it would mean changing the model definitions elsewhere and the texture slot they probably read. A suffix keeps that contract as it is and follows the naming habit the file already has with metalParticle, which also builds its path from a name plus a suffix. I add a blockTexture overload that takes the suffix. The existing single-argument method stays untouched, so the off path is built exactly as it is today.

For a block keyed ns:energy_transformer, both models currently get the texture ns:block/energy_transformer. With the new code the off model still gets ns:block/energy_transformer and the on model gets ns:block/energy_transformer_on. The item model uses the off variant, so it keeps the unpowered texture. The block state dispatch is unchanged, because it only picks between the two variants and their rotations.

The mod's assets now have to supply the _on texture, or the powered model will render with the missing texture. The comment claiming both models share one mapping becomes false and has to be rewritten, and so does the class header that says the models are built from shared textures. A datagen check should confirm that the generated on model refers to block/energy_transformer_on and the off model still refers to block/energy_transformer.

@@ -1,7 +1,7 @@
 /*
  * Generates the energy transformer's block state, model and item model data. generate() passes the
- * registered block to energyTransformer, which builds an off model and an on model from shared
- * textures and records each one in the models map. It then fills the generators map with a variant
+ * registered block to energyTransformer, which builds an off model from the block's texture and an
+ * on model from its _on texture and records each one in the models map. It then fills the generators map with a variant
  * for each facing and powered pair. The items map gets a client item that points at the off model.
  * The caller supplies all three maps, and this class fills them in place.
  */
@@ -45,13 +45,14 @@
 
     private void energyTransformer(EnergyTransformerBlock block)
     {
-        // Both models share one mapping: the particle slot uses block/particle from Utils.id, and
-        // the texture slot uses the block's own texture path.
-        TextureMapping textures = new TextureMapping().put(TextureSlot.PARTICLE, this.particle()).put(TextureSlot.TEXTURE, this.blockTexture(block));
+        // Both mappings use block/particle from Utils.id for the particle slot. The off model uses
+        // the block's own texture path, and the on model uses the same path with an _on suffix.
+        TextureMapping offTextures = new TextureMapping().put(TextureSlot.PARTICLE, this.particle()).put(TextureSlot.TEXTURE, this.blockTexture(block));
+        TextureMapping onTextures = new TextureMapping().put(TextureSlot.PARTICLE, this.particle()).put(TextureSlot.TEXTURE, this.blockTexture(block, "_on"));
         // create stores each generated model through the this.models::put callback and returns its
         // identifier, which is then wrapped as a single-entry MultiVariant.
-        MultiVariant energyTransformerOffVariant = this.plainVariant(ModelDefinitions.ENERGY_TRANSFORMER_OFF.create(block, textures, this.models::put));
-        MultiVariant energyTransformerOnVariant = this.plainVariant(ModelDefinitions.ENERGY_TRANSFORMER_ON.create(block, textures, this.models::put));
+        MultiVariant energyTransformerOffVariant = this.plainVariant(ModelDefinitions.ENERGY_TRANSFORMER_OFF.create(block, offTextures, this.models::put));
+        MultiVariant energyTransformerOnVariant = this.plainVariant(ModelDefinitions.ENERGY_TRANSFORMER_ON.create(block, onTextures, this.models::put));
         // The item takes the off variant, so its inventory model shows the unpowered look.
         this.registerItemWithModelFromMultiVariant(block, energyTransformerOffVariant);
         // Each of the eight cases pairs a facing with a powered value. North uses the model
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Like blockTexture(Block), but appends suffix to the path. For example, a block keyed
+     * ns:energy_transformer with the suffix _on gets the texture ns:block/energy_transformer_on.
+     */
+    private Material blockTexture(Block block, String suffix)
+    {
+        Identifier name = BuiltInRegistries.BLOCK.getKey(block);
+        return new Material(Identifier.fromNamespaceAndPath(name.getNamespace(), "block/" + name.getPath() + suffix));
+    }
+
+    /**
      * Only the energy transformer is generated, so each further block needs its own call here.
      */
     public void generate()
